The player overlay does not always clean up after itself. When playback fails, or the player goes back to idle, the cover image comes back but the entering/loading indicator can stay on screen, often still showing the loading text from a retry. When a stream reaches its end, that state is ignored, so the last frame stays with no cover. The overlay should be in a clear, predictable state whenever playback stops: cover shown, loading indicator gone. The state handling should also be readable without knowing what each raw number stands for.

Today onPlayStateChanged is a switch over raw integers: -1, 0, 1, 2, 3, 4, 6 and 7. Each branch changes only the overlay views it cares about and leaves the others as they were. The error branch (-1) and the idle branch (0) make thumbImage visible but never touch enteringLayout. The preparing branch (1) is the only one that shows enteringLayout. The playing, buffering and buffered branches (3, 6, 7) are the ones that hide it. So the indicator's visibility depends on the order of events, not on the current state.

The bad case follows from that. Say a room plays, which clears isFirstPlay. Then the connection drops and the player re-prepares: state 1 shows enteringLayout and sets enteringText to the R.string.text_live_loading string. If the next state is -1, the error branch shows the cover, calls onPlayError(false), and stops there. The cover now sits under a loading indicator that will not go away until one of the hiding branches runs. The same happens if the player is reset to 0 while preparing.

There is a second gap. The player's numbering jumps from 4 (paused) to 6 (buffering), and the switch has no branch for 5. By its place in the sequence, 5 is probably playback completion. Since unhandled states are ignored, a finished stream keeps whatever the overlay last showed. After a normal playing state that means no cover. If the stream ends during a re-prepare, it may also mean a stuck indicator.

What I want is for each "playback has stopped" state to define both overlays. For error, idle and completion, the cover is shown and enteringLayout is hidden. The states in the middle of loading or playing keep exactly the visibility changes they make today. Preparing still does not touch the cover, prepared and paused still hide only the cover, and buffering and buffered still hide only the entering layout. Some of that may look odd, such as buffering hiding the indicator instead of showing it. But it is visible behaviour of a live room, and nothing in the task asks me to change it.

I considered making every state set both overlays from a full table, but that changes more than the problem needs. For example, prepared currently leaves enteringLayout up until playing arrives, and a full table would have to pick a value there. Hiding it at prepared would make the indicator disappear earlier than it does now. Keeping the untouched states untouched keeps the change to the three terminal states where the current result is plainly wrong.

The raw numbers are the other half of the problem. Anyone adding the completion branch has to know that 5 is the missing one, and that -1 and 0 mean error and idle. So I'm giving the states private named constants: STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_BUFFERING and STATE_BUFFERED. Their values are -1 through 7, matching the numbers the switch already uses. I thought about importing the player library's own state constants instead. But the file only depends on the controller package of that library today, and local constants tie the switch to exactly the values it already handles. They stay private, so no other code comes to depend on them.

Once error, idle and completion all need "show cover, hide indicator", copying the same guarded blocks again would make the switch longer still. The file already repeats the pattern "if binding is not null and the child is not null, call ViewExtKt.setVisible(child, value, false)" in every branch. So I'm pulling it into three small private helpers. setThumbVisible handles thumbImage, and setEnteringVisible handles enteringLayout. showEnteringText makes enteringText visible and sets its text in one guarded step. The guards do the same checks as before, so the comment on the binding field, which says every access guards against a missing binding or child, stays true. So does the comment in the switch saying each branch guards its view and listener accesses separately.

The preparing branch keeps its order: the layout is made visible first, then the text view, then the text. The ternary on isFirstPlay still picks between an empty string and the loading string, as before. The only difference is that the ternary is now evaluated even when enteringText is missing, and getString has no side effect. The helper takes a String because that is what the ternary produces and what the branch passes today. I keep the two comments about the loading text only appearing after the first play and the worked example, since they still describe this branch exactly.

The listener calls do not change at all. Every branch that reports to the listener still fetches RoomEventManager.getInstance().getListener() per event and makes the same call with the same arguments: onPlayError(false), onPreparing(isFirstPlay, false), onPrepared(isFirstPlay), onPlaying with the duration divided by 1000L, onPaused, onBuffering and onBuffered. The new completion branch makes no listener call. I don't know of a listener method for it, and inventing one would mean defining something outside this class. The isFirstPlay bookkeeping stays the same too: cleared after the playing callback and reset only by idle. Completion does not reset it, so a replay after the end still counts as a later play, just as a replay after a pause does now.

The playing and paused branches still read controlWrapper.getDuration() directly. The field comment on controlWrapper already states that attach must happen first. Adding a fallback there would be a separate concern from the overlay state, so I'm leaving it alone.

Now the earlier example under the new code. The sequence is playing, then preparing with isFirstPlay false, then -1. Today the result is thumbImage visible, enteringLayout visible, and enteringText showing the loading string, plus onPlayError(false). With the change, the error branch calls setThumbVisible(true) and setEnteringVisible(false). So the room shows only the cover, and the listener receives the same onPlayError(false). A second example is the sequence playing, then state 5. Today, with the switch ignoring 5, the overlay is left as it was: cover hidden, indicator hidden, and nothing reported. With the change, the cover is shown again and the indicator stays hidden, and still nothing is reported to the listener.

There is one edge case in how the indicator is hidden. Like the existing hiding branches, the new ones hide enteringLayout and leave enteringText's own visibility as it is. That matches what playing, buffering and buffered already do, and the next preparing state sets the text visible again anyway. States outside -1 to 7 still fall through the switch and are ignored, as the comment above the switch says. The class comment says the play-state callback toggles the thumbnail and entering views. I'm extending it with a sentence about the stop states, so a reader knows those states reset the overlay.

For a test, I would drive onPlayStateChanged on an inflated view. After the sequence STATE_PREPARING then STATE_ERROR, enteringLayout should be gone and thumbImage visible. The same should hold after STATE_PREPARING then STATE_IDLE, and after STATE_PLAYING then STATE_PLAYBACK_COMPLETED. A further check should confirm that STATE_PREPARED and STATE_PAUSED still leave enteringLayout as it was. Using a recording listener, the test should also pin down that the sequence of listener calls and their isFirstPlay arguments is identical to today, and that completion produces no call.

@@ -5,6 +5,8 @@
  * callback of its TiktokControllerLayout container, so double taps come back through onDoubleTap.
  * The player then calls attach with its ControlWrapper and, on each change, onPlayStateChanged,
  * which toggles the thumbnail and entering views and forwards a matching listener call. The
+ * error, idle and completed states always show the thumbnail and take the entering indicator
+ * down, so playback that stops never leaves a loading indicator over the cover. The
  * isFirstPlay flag is shared across those calls and lets the listener tell the first start apart
  * from later restarts.
  */
@@ -46,6 +48,20 @@
      * branch, so every listener call made before playback starts reports true.
      */
     public boolean isFirstPlay = true;
+
+    /**
+     * Play states as reported through onPlayStateChanged; the values follow the player's own
+     * numbering, which PlayerStateUtils turns into names for the log.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
 
     public LiveTiktokControllerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +93,34 @@
         }
     }
 
+    /**
+     * Shows or hides the cover thumbnail; does nothing while the binding or the image is missing.
+     */
+    private void setThumbVisible(boolean visible) {
+        if (binding != null && binding.thumbImage != null) {
+            ViewExtKt.setVisible(binding.thumbImage, visible, false);
+        }
+    }
+
+    /**
+     * Shows or hides the entering layout that carries the loading indicator.
+     */
+    private void setEnteringVisible(boolean visible) {
+        if (binding != null && binding.enteringLayout != null) {
+            ViewExtKt.setVisible(binding.enteringLayout, visible, false);
+        }
+    }
+
+    /**
+     * Makes the entering text visible and puts the given text into it.
+     */
+    private void showEnteringText(String text) {
+        if (binding != null && binding.enteringText != null) {
+            ViewExtKt.setVisible(binding.enteringText, true, false);
+            binding.enteringText.setText(text);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -93,60 +137,45 @@
         // Each branch guards its view and listener accesses separately, so a missing listener
         // still lets the views update, and a state with no branch is ignored.
         switch (playState) {
-            case -1:
-                if (binding != null && binding.thumbImage != null) {
-                    ViewExtKt.setVisible(binding.thumbImage, true, false);
-                }
+            case STATE_ERROR:
+                // An error ends any loading in progress, so the entering indicator goes down
+                // together with the cover coming back.
+                setThumbVisible(true);
+                setEnteringVisible(false);
                 // The listener is fetched from the RoomEventManager singleton on each event, so
                 // whichever listener is registered at that moment receives it.
                 if (RoomEventManager.getInstance().getListener() != null) {
                     RoomEventManager.getInstance().getListener().onPlayError(false);
                 }
                 break;
-            case 0:
-                if (binding != null && binding.thumbImage != null) {
-                    ViewExtKt.setVisible(binding.thumbImage, true, false);
-                }
+            case STATE_IDLE:
+                setThumbVisible(true);
+                setEnteringVisible(false);
                 // Resetting here makes the next preparing, prepared, buffering and playing
                 // callbacks report a first play again.
                 isFirstPlay = true;
                 break;
-            case 1:
-                if (binding != null) {
-                    if (binding.enteringLayout != null) {
-                        ViewExtKt.setVisible(binding.enteringLayout, true, false);
-                    }
-                    if (binding.enteringText != null) {
-                        ViewExtKt.setVisible(binding.enteringText, true, false);
-                    }
-                    // The loading text is only shown after the first play
-                    if (binding.enteringText != null) {
-                        // Example: on the very first prepare isFirstPlay is true and the text is
-                        // set empty; after a playing callback has cleared the flag, a later
-                        // prepare shows the R.string.text_live_loading string.
-                        binding.enteringText.setText(isFirstPlay ? "" : getContext().getString(R.string.text_live_loading));
-                    }
-                }
+            case STATE_PREPARING:
+                setEnteringVisible(true);
+                // The loading text is only shown after the first play
+                // Example: on the very first prepare isFirstPlay is true and the text is set
+                // empty; after a playing callback has cleared the flag, a later prepare shows the
+                // R.string.text_live_loading string.
+                showEnteringText(isFirstPlay ? "" : getContext().getString(R.string.text_live_loading));
 
                 if (RoomEventManager.getInstance().getListener() != null) {
                     RoomEventManager.getInstance().getListener().onPreparing(isFirstPlay, false);
                 }
                 break;
-            case 2:
-                if (binding != null && binding.thumbImage != null) {
-                    ViewExtKt.setVisible(binding.thumbImage, false, false);
-                }
+            case STATE_PREPARED:
+                setThumbVisible(false);
                 if (RoomEventManager.getInstance().getListener() != null) {
                     RoomEventManager.getInstance().getListener().onPrepared(isFirstPlay);
                 }
                 break;
-            case 3:
-                if (binding != null && binding.enteringLayout != null) {
-                    ViewExtKt.setVisible(binding.enteringLayout, false, false);
-                }
-                if (binding != null && binding.thumbImage != null) {
-                    ViewExtKt.setVisible(binding.thumbImage, false, false);
-                }
+            case STATE_PLAYING:
+                setEnteringVisible(false);
+                setThumbVisible(false);
 
                 if (RoomEventManager.getInstance().getListener() != null) {
                     // The duration is divided by 1000 in long arithmetic, so 65400 becomes 65;
@@ -157,26 +186,26 @@
                 // itself still receives true.
                 isFirstPlay = false;
                 break;
-            case 4:
-                if (binding != null && binding.thumbImage != null) {
-                    ViewExtKt.setVisible(binding.thumbImage, false, false);
-                }
+            case STATE_PAUSED:
+                setThumbVisible(false);
                 if (RoomEventManager.getInstance().getListener() != null) {
                     RoomEventManager.getInstance().getListener().onPaused(controlWrapper.getDuration() / 1000L, false);
                 }
                 break;
-            case 6:
-                if (binding != null && binding.enteringLayout != null) {
-                    ViewExtKt.setVisible(binding.enteringLayout, false, false);
-                }
+            case STATE_PLAYBACK_COMPLETED:
+                // The stream has ended: bring the cover back and drop any loading indicator so
+                // the last frame is not left on screen without it. No listener is told here.
+                setThumbVisible(true);
+                setEnteringVisible(false);
+                break;
+            case STATE_BUFFERING:
+                setEnteringVisible(false);
                 if (RoomEventManager.getInstance().getListener() != null) {
                     RoomEventManager.getInstance().getListener().onBuffering(isFirstPlay, false);
                 }
                 break;
-            case 7:
-                if (binding != null && binding.enteringLayout != null) {
-                    ViewExtKt.setVisible(binding.enteringLayout, false, false);
-                }
+            case STATE_BUFFERED:
+                setEnteringVisible(false);
                 if (RoomEventManager.getInstance().getListener() != null) {
                     RoomEventManager.getInstance().getListener().onBuffered(false);
                 }
